Exchanging data with the lamp does more work than it needs to. Uploading a firmware chunk formats every byte into a log string before anything is sent, and every incoming websocket message pays for cancellation support that its handler cannot use. Make both paths cheaper. Upload log entries should give the payload size and only its leading bytes; published state and upload results must stay as they are.

The upload path is the clearer waste. sendUpload calls data.joinToString() inside the logE argument, so the whole payload becomes decimal text before apiService.sendUpload gets the array. The cost grows with the payload: each byte is converted to a string and appended with a separator, and the result is several times larger than the data itself. Callers pass firmware data through this function, so this happens exactly when the payload is large and the user is waiting.

The receive path has a smaller cost, but it recurs on every message. collectLatest starts a child coroutine for each value and cancels and joins the previous one, which only pays off when the handler can be interrupted at a suspension point. This handler checks jsonFogLampCommand and then updates state flows through ordinary function calls. The state branch probably does the same, and I should confirm that neither branch suspends, including getInstanceDefault. If so, the handler always finishes before the next message is taken, and plain collect gives the same sequence of updates without the extra job. Cancelling webSocketJob still ends the collection, because collect runs directly inside that launched coroutine. The collectLatest import has no use left, and the comment about a newer message cancelling an older one has to change as well.

For the log I considered dropping the entry or moving the formatting to another dispatcher. Dropping it loses a useful trace of what was uploaded, and moving it keeps all the allocation. joinToString already accepts a limit and stops iterating once it passes that limit, so the work is bounded and needs no intermediate copy. I add the array size, because a shortened preview alone would not tell two chunks of different length apart. I keep the limit at 16 bytes, which is enough to recognise the start of a payload.

For the bytes 1, 2, 3, 4, the entry today ends in "1, 2, 3, 4"; afterwards it ends in "4 bytes :: 1, 2, 3, 4". For 1000 zero bytes, today's list is 2998 characters long, while the new one holds sixteen zeros followed by ", ..." after "1000 bytes". An array of exactly 16 bytes is printed in full without the ellipsis, and an empty one reads as 0 bytes with nothing after the separator. In every case the full array still goes to apiService.sendUpload, and its boolean is still published through sendStateFogLampUpDown.

A test should pin down that apiService.sendUpload receives the same array for a payload longer than 16 bytes, and that its true or false result reaches both the return value and stateFogLampUp. For the receive side, a fake websocketStream that emits a command message followed by a state message should leave stateFogLampCommand and stateFogLamp both updated. Cancelling the scope while that stream is still open should end the collection.

@@ -55,7 +55,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 
 /**
@@ -365,9 +364,10 @@
                 // Launched as a child of the collector and stored in webSocketJob, so both the
                 // next address and disconnectFromWiFi can stop it.
                 webSocketJob = launch {
-                    // With collectLatest, a newer message cancels the handling of one still in
-                    // progress.
-                    apiService.websocketStream(address).collectLatest { fogApi ->
+                    // The handler only updates flows and never suspends, so there is nothing for a
+                    // newer message to cancel. A plain collect avoids starting a coroutine for
+                    // every message.
+                    apiService.websocketStream(address).collect { fogApi ->
                         if (fogApi.jsonFogLampCommand.isNotEmpty()) {
                             sendStateFogLampCommand(FogLampCommand.getInstanceDefault(fogApi.jsonFogLampCommand))
                             sendStateFogLampUpDown(true, true)
@@ -477,12 +477,20 @@
     }
 
     /**
-     * Logs every byte of data, then sends it. The result is published like a command result, and
-     * an exception yields false without publishing.
+     * The number of leading bytes that sendUpload writes to the log. Firmware data can be large,
+     * so formatting all of it would delay the upload.
+     */
+    private val uploadLogLimit = 16
+
+    /**
+     * Logs the size of data and its first uploadLogLimit bytes, then sends all of it. The result
+     * is published like a command result, and an exception yields false without publishing.
      */
     suspend fun sendUpload(data: ByteArray): Boolean {
         return try {
-            logE("!!!Result sendUpload :: ${data.joinToString()}")
+            // With a limit, joinToString stops early and ends the text with "...".
+            val preview = data.joinToString(limit = uploadLogLimit)
+            logE("!!!Result sendUpload :: ${data.size} bytes :: $preview")
             val result = apiService.sendUpload(data)
             sendStateFogLampUpDown(false, result)
             result
